The diary list fragment gives no trace of what it does. When the list comes up empty, nobody can tell whether the table really is empty or the read failed. If the database read throws on the loader thread, no message reaches the handler, so the progress dialog stays up with nothing recorded. Deletes, stale long-press positions, overlapping reloads and unexpected handler codes also pass silently. The fragment should write useful log output for each of these. That output should make loads, deletes and failures easy to follow, and it must not change what users see.

Right now the fragment is a pipeline with no logging. loadData shows the shared progress dialog and starts a thread. That thread opens a SecretDiaryDao and calls findAllSecretDiary. It then sends either LOAD_DATA_SUCCESS_CODE with the list or LOAD_DATA_FAIL_CODE to mHandler. The handler dismisses the dialog, toggles resultLlyt and refreshes the adapter. Deleting goes long press, popup, confirmation dialog, then secretData.remove(position), then a DELETE_DATA_CODE message, and finally deleteData, which opens its own DAO and deletes the row. No step writes anything to the log.

The first blind spot is in the handler's failure path. The comment there says an empty table arrives through LOAD_DATA_FAIL_CODE, and the loader's condition confirms it: anything that is not a non-null list with at least one element goes to sendEmptyMessage(LOAD_DATA_FAIL_CODE). So "the user has no diaries" and "something came back wrong" look the same on screen and in the log. The loader is the only place that knows which case it is, so it should say so before sending the message. I label the result "null result" or "empty table". The comment states that findAllSecretDiary never returns null, so the null label is only a safeguard, but it costs nothing.

The second blind spot matters more. If findAllSecretDiary throws, run() ends before any message is sent. The dialog is dismissed only by the success and failure cases, so it stays up, and the exception leaves the thread with no context from this fragment. I wrap the query in a try that catches RuntimeException, logs it with Log.e and the stack, and rethrows it. Rethrowing is deliberate. Swallowing the exception and sending the failure code would change what the user sees, because the empty panel would appear where there is now an uncaught error. This task only asks for visibility. The catch covers only the query, so the DAO is still left unclosed on that path, just as it is today. I do not touch that.

I also time the load. I take System.currentTimeMillis() at the start of run() and compute the elapsed time after the DAO is closed. Both outcome lines report it, which shows slow reads of a large table without any profiling. Take a table with three rows. Today the only effect is that the list shows three items. With the logging, the loader writes "loaded 3 diaries in N ms". Then the handler writes "handleMessage LOAD_DATA_SUCCESS, list size before=0" on a first load, followed by "load returned 3 diaries". With an empty table the loader writes "no diaries found (empty table) in N ms", and the handler logs the FAIL code and then "load returned no diaries, showing empty panel". The views end up in the same state in both cases.

To make handler log lines readable, I add a small static method that maps the four codes to names and falls back to "UNKNOWN(n)". Every message is logged on entry with its name and the current size of secretData. For a delete, that size already reflects the removal done in dealDeleteOperate. In the success case I give the cast list a local name so its size can be logged before addAll. The cast is the same one the existing comment explains, so I keep that comment. The default branch used to break silently. It now logs a warning naming the code. UPDATE_DATA_CODE is declared, but this handler has no case for it, so such a message would now leave a trace instead of vanishing.

I chose one named TAG constant and plain android.util.Log calls rather than a wrapper or a debug flag. Nothing else in the fragment hints at a logging framework. Log is part of the platform the file already builds against, and a single tag lets anyone filter the whole load/delete flow. The only new import is android.util.Log.

Overlapping loads are a real case here. onCreateView reloads every time the root view is reused, and the host activity calls updateFragment to reload as well. bindProgressDialog reuses one ProgressDialog. If a second load starts while the first is running, the first reply dismisses the dialog the second one showed. To make this visible, bindProgressDialog now checks isShowing() on the existing dialog and warns that a previous load is probably still running. I write this as an else-if after the null check, so a new dialog is still created exactly when it was before and show() is still called every time.

The entry points log which path triggered the load: first inflate, reuse of the root view, or a reload requested by the host through updateFragment. This matters because MainActivity calls updateFragment, probably after the detail screen returns a result. Seeing "updateFragment" next to a load line tells the reader who asked for it.

Deletion needs diagnostics too. onItemLongClick captures position as final. dealDeleteOperate later removes by that position once the user confirms. Between the long press and the confirmation, a reload can run: the host can call updateFragment, and the handler clears and refills secretData with fresh beans. The captured position may then be out of range or point at a different diary. Before the remove, I check position >= secretData.size() || secretData.get(position) != bean, and if either holds I log a warning. Because of short-circuit evaluation, get is never called with an out-of-range index, so the check cannot throw where the old code did not. The remove itself stays exactly as it is. If the position is out of range it still throws as before, but the warning now comes just before the crash and explains it.

The long press logs the position and list size, the popup callback logs which item index was chosen, the confirm button logs the position and size before removal, and the cancel button logs that the user backed out. Together these lines show the full interaction for any one delete. deleteData logs the bean and how many items remain. The delete call itself is wrapped the same way as the query, catching RuntimeException, logging it and rethrowing it, so a failed row delete is tied to the bean that caused it. On success dao.close() still runs straight away, so the comment saying the DAO is closed at once stays true. On failure it is skipped, as it is today.

Bean descriptions in log lines rely only on string concatenation, so whatever SecretDiaryBean's toString yields appears there. I call no accessor on the bean that this code does not already use.

onItemClick logs the position before it starts the detail activity. The activity is started from the host, so the result reaches MainActivity and not this fragment, and this log line is the fragment's only record that navigation happened.

Nothing callers rely on changes. EventMainFragment keeps its public updateFragment and its constructor, so MainActivity's creation and reload calls compile and behave as before. Its test only checks the shown fragment's type, which is unaffected. Messages, dialog texts, visibility decisions and the order of remove, send and delete are all unchanged. A test could run the handler with each code and check the visible state of resultLlyt and the adapter's count, to pin down that the logging leaves behaviour alone. A second test could confirm that an unknown code still leaves secretData untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,36 @@
     private static final int UPDATE_DATA_CODE = 2;
     private static final int DELETE_DATA_CODE = 3;
 
+    private static final String TAG = "EventMainFragment";
+
+    /**
+     * Names the handler codes in log lines, so a message can be traced without looking up the
+     * numbers.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+        case LOAD_DATA_FAIL_CODE:
+            return "LOAD_DATA_FAIL";
+        case LOAD_DATA_SUCCESS_CODE:
+            return "LOAD_DATA_SUCCESS";
+        case UPDATE_DATA_CODE:
+            return "UPDATE_DATA";
+        case DELETE_DATA_CODE:
+            return "DELETE_DATA";
+        default:
+            return "UNKNOWN(" + what + ")";
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage " + describeCode(msg.what) + ", list size before=" + secretData.size());
             switch (msg.what) {
             // An empty table also arrives here: loadData sends this code whenever no rows come
             // back, so the panel is shown and the list emptied.
             case LOAD_DATA_FAIL_CODE:
+                Log.i(TAG, "load returned no diaries, showing empty panel");
                 mProgressDialog.dismiss();
                 resultLlyt.setVisibility(View.VISIBLE);
                 secretData.clear();
@@ -75,7 +99,9 @@
                 secretData.clear();
                 // The cast holds because msg.obj is the list built by the loader thread in
                 // loadData.
-                secretData.addAll((List<SecretDiaryBean>) msg.obj);
+                List<SecretDiaryBean> loaded = (List<SecretDiaryBean>) msg.obj;
+                Log.i(TAG, "load returned " + loaded.size() + " diaries");
+                secretData.addAll(loaded);
                 updateAdapter();
                 break;
             case DELETE_DATA_CODE:
@@ -86,6 +112,7 @@
                 updateAdapter();
                 break;
             default:
+                Log.w(TAG, "ignoring unexpected message " + describeCode(msg.what));
                 break;
             }
         }
@@ -101,8 +128,14 @@
         }
         // Opens a separate DAO for each deletion, apart from dairyDao, and closes it straight
         // away.
+        Log.d(TAG, "deleting diary " + bean + ", " + secretData.size() + " left in list");
         SecretDiaryDao dao = new SecretDiaryDao(getActivity());
-        dao.deleteSecretDiary(bean);
+        try {
+            dao.deleteSecretDiary(bean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleting diary " + bean + " failed", e);
+            throw e;
+        }
         dao.close();
     }
 
@@ -126,9 +159,11 @@
             initListeners();
             // The first load runs after initViews, because the handler's cases use resultLlyt and
             // dataLv.
+            Log.d(TAG, "onCreateView: first inflate, loading diaries");
             loadData();
         } else {
             // Diaries may have changed while another tab was showing.
+            Log.d(TAG, "onCreateView: reusing root view, reloading diaries");
             loadData();
         }
         return rootView;
@@ -141,6 +176,7 @@
     }
 
     public void updateFragment() {
+        Log.d(TAG, "updateFragment: reload requested by host");
         loadData();
     }
 
@@ -167,6 +203,8 @@
         // it; deletion never shows it.
         if (mProgressDialog == null)
             mProgressDialog = new ProgressDialog(getActivity());
+        else if (mProgressDialog.isShowing())
+            Log.w(TAG, "progress dialog already showing, a previous load is probably still running");
         mProgressDialog.setTitle("请稍候");
         mProgressDialog.setMessage(message);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -180,17 +218,30 @@
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 dairyDao = new SecretDiaryDao(getActivity());
-                List<SecretDiaryBean> found = dairyDao.findAllSecretDiary();
+                List<SecretDiaryBean> found;
+                try {
+                    found = dairyDao.findAllSecretDiary();
+                } catch (RuntimeException e) {
+                    // No message reaches mHandler in this case, so the progress dialog stays up;
+                    // this log line is the only trace of why.
+                    Log.e(TAG, "reading diaries failed", e);
+                    throw e;
+                }
                 if (dairyDao != null) {
                     dairyDao.close();
                     dairyDao = null;
                 }
+                long elapsed = System.currentTimeMillis() - start;
                 // findAllSecretDiary never returns null, so an empty table goes down the failure
                 // path.
                 if (found != null && (found.size() > 0)) {
+                    Log.d(TAG, "loaded " + found.size() + " diaries in " + elapsed + " ms");
                     mHandler.obtainMessage(LOAD_DATA_SUCCESS_CODE, found).sendToTarget();
                 } else {
+                    Log.d(TAG, "no diaries found (" + (found == null ? "null result" : "empty table") + ") in "
+                            + elapsed + " ms");
                     mHandler.sendEmptyMessage(LOAD_DATA_FAIL_CODE);
                 }
             }
@@ -202,12 +253,14 @@
     public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position, long arg3) {
         // The bean and position are captured as final, so the popup and dialog callbacks act on
         // the row that was pressed.
+        Log.d(TAG, "long press at position " + position + " of " + secretData.size());
         final SecretDiaryBean bean = secretData.get(position);
         String[] items = { "删除" };
         CommonPopupWindow popupWindow = new CommonPopupWindow(getActivity());
         popupWindow.showPopupWindow(view, "操作", items, new CommonPopupWindow.PopupWindowItemClickListener() {
             @Override
             public void itemClick(int index) {
+                Log.d(TAG, "popup item " + index + " chosen for position " + position);
                 if (index == 0) {
                     dealDeleteOperate(bean, position);
                 }
@@ -224,6 +277,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "delete confirmed at position " + position + " of " + secretData.size());
+                        // A reload may have refilled secretData while the dialogs were open, so the
+                        // captured position can be stale; record it before removing.
+                        if (position >= secretData.size() || secretData.get(position) != bean) {
+                            Log.w(TAG, "list changed since long press, position " + position
+                                    + " may no longer point at the pressed diary");
+                        }
                         secretData.remove(position);
                         Message m = new Message();
                         m.what = DELETE_DATA_CODE;
@@ -236,6 +296,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete cancelled at position " + position);
                         dialog.dismiss();
                     }
                 }).show();
@@ -243,6 +304,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+        Log.d(TAG, "opening detail for position " + position + " of " + secretData.size());
         Intent intent = new Intent(getActivity(), SecretDiaryDetailActivity.class);
         // SecretDiaryBean is Serializable, which lets the whole bean travel as an intent extra.
         intent.putExtra("diary", secretData.get(position));
